The failure test for BaseObserver packs four unrelated cases into one method that depends on their order. If an early case fails, the later ones never run, and each case inherits state from the one before it: the deleted token and the stopped server. The progress dialog is also only checked on the success path. Nothing shows that the dialog closes when a call fails, either because the server is unreachable or because the Observable errors locally. That is when a stuck dialog would block the user. Each failure case should stand alone, and dialog dismissal on failure should be covered.

Today the test class has one method, failuresAreToastedAndA401SendsTheUserHome, that walks through four cases in sequence. It stores a token and checks the "没有该类型的版本" toast for version type 9. It then deletes the token and checks the 401 path: the "未登录或登录已过期" toast, the javascript:goHome() load on the WebView, and the started WebViewActivity with FLAG_ACTIVITY_NEW_TASK. After that it stops the server and expects "网络错误", and finally it feeds Observable.error an IllegalStateException and expects "出现未知错误". The second method, aProgressHudShowsOnlyForALabelAndGoesWhenTheCallEnds, builds a WebViewActivity, shows that a loadNull observer raises no dialog and a labelled one does, and waits for success and dismissal together.

The first weakness is structural. Because the four cases share one method, a failure in the 401 assertions hides whether the network and local cases still behave. The cases are also coupled in ways the reader has to reconstruct. The network case runs without a token only because the 401 case deleted it. The local-error case runs against a stopped server only because the network case stopped it. None of these dependencies is the point of its case.

The second weakness is a real gap in coverage. The class header promises that the dialog "closes when the call ends", but the only call that ever ends with a dialog up is a successful one. BaseObserver has separate success and error paths. If the error path forgot to dismiss the dialog, no assertion here would notice, and in the app that would leave a modal progress dialog over the screen after every failed request. A failure is exactly when the user needs to get back to the page.

I want to split the failure method into four tests, one per case, and keep every existing assertion. JUnit creates a new test instance per method, so each one gets its own ClinicServerRule and starts from a clean slate. The error-code test keeps the token and the version type 9 call, plus the assertNull on started activities. The 401 test keeps the WebView wiring through JavascriptFun.initWebView, deletes the token, and keeps all of its checks. The stopped-server test stops the server and expects "网络错误". The local-failure test subscribes to Observable.error and expects "出现未知错误".

While splitting, I can sharpen the navigation checks without loosening anything. The error-code test already asserts that no activity started. I add the same assertion after the network-error and unknown-error toasts, because a failure that is not a 401 has no business navigating. In the 401 test, after taking the WebViewActivity intent, I assert that the next started activity is null, so the 401 starts exactly one activity and not, say, two stacked homes. Together these pin down the claim the old comment made informally, that "only the 401 case below navigates".

The 401 test in isolation needs no token stored. In the old sequence the token had been put and then deleted. In a fresh test, nothing is stored to begin with. I keep the explicit ShareUtils.deleShare call so the case does not rely on that. I rewrite its comment: it now says the request is unauthenticated because no token is stored, and the delete only makes that independent of earlier state. It no longer talks about "the stored token" as if the previous case had put one there.

The stopped-server case in the old method ran with the token already deleted. In its own test no token is stored either, so it meets the same conditions. A connection failure happens before any authentication is looked at anyway. The local-failure case previously ran against a stopped server. It now runs with the server up, which changes nothing, because Observable.error never makes a request. The existing comment says exactly that ("with no request made at all"), so it stays true.

For the dialog on failure, I add two tests that mirror the success test's shape. A labelled observer is built on a WebViewActivity, the dialog is checked to be showing before subscription, and the observer is subscribed on io and observed on the main thread. The wait condition is then that the dialog is no longer showing and a toast has appeared. After that the test checks the toast text and that the observer did not report success. One test stops the server and uses getVersionsFirst(1). The other uses the same Observable.error as the local-failure case. Together they cover the transport-level error and the fall-through branch of BaseObserver's error handling, which is probably where a missing dismiss would hide.

Both new tests share the same steps, so I put them in one private static helper next to callAndWaitForToast. It takes the activity, the call and the expected toast. It resets ShadowToast first for the same reason the existing helper does, so a stale toast cannot satisfy the wait. Building the activity is also repeated, now three times: clearing Global.LOGIN_succeed_TYPE and then Robolectric.buildActivity(WebViewActivity.class).setup().get(). I move that into a small helper and use it in the existing dialog test too. That test's checks stay unchanged. I considered reusing callAndWaitForToast for the dialog cases, but it always builds its observer on the Application context with MainUtil.loadNull. A dialog needs an Activity and a label, so reusing it would mean reshaping a helper the four failure tests depend on.

Concretely, consider getVersionsFirst(1) against a stopped server with a "加载中" observer on the activity. Today no test exercises this at all. Under the new test, the dialog must be showing right after construction. The wait must then see both hud.isShowing() false and a non-null toast, the toast must equal "网络错误", and succeeded must be false. If BaseObserver left the dialog up on error, the wait would never be satisfied, and waitFor would probably fail on its timeout rather than hang. Consider also Observable.error(new IllegalStateException("bad data")). Today it only proves the "出现未知错误" toast with no dialog involved. With the new dialog test, the same input must also take down a dialog that was showing before subscription.

One edge case is the order of the two conditions in the wait. If I waited for the toast alone, the test could finish while the dialog is still about to be dismissed on a later main-thread message. Then the assertion would depend on timing. Waiting for both together, as the success test already does with succeeded and !hud.isShowing(), avoids that. Another is that ShadowDialog.getLatestDialog() must be read right after constructing the labelled observer, before anything else shows a dialog. The helper does that, just as the existing test does.

The header comment needs to change with the structure. It currently says "The failure test covers four cases in order" and "The second test checks…", and both become false. I rewrite it to say that four failure tests each cover one case in their own test, that only the 401 may start an activity, and that the dialog tests check dismissal on success, on an unreachable server and on a local failure. The comment in the error-code test that points to "the 401 case below" also needs new wording, since that case now lives in another method.

No production code changes, and no imports are needed. Activity, Dialog, Observable, ShadowDialog and ShadowToast are already imported. Nothing outside the test class depends on its method names, so renaming the old failure method is safe. With this structure, a regression in any single BaseObserver branch fails its own named test. It no longer takes the other cases down with it.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseObserver's error handling and progress dialog against the ClinicServerRule server.
  * Quiet only records success, so every toast, started activity and dialog seen here comes from
- * BaseObserver itself. The failure test covers four cases in order: an error code from the server,
- * a 401 that also drives a WebView and launches WebViewActivity, a stopped server, and an
- * Observable that fails locally. The second test checks that a dialog appears only for a label
- * other than MainUtil.loadNull, and that it closes when the call ends.
+ * BaseObserver itself. Four failure tests each cover one case in their own test: an error code
+ * from the server, a 401 that also drives a WebView and launches WebViewActivity, a stopped
+ * server, and an Observable that fails locally. Only the 401 may start an activity. The dialog
+ * tests check that a dialog appears only for a label other than MainUtil.loadNull, and that it
+ * closes when the call ends, whether it succeeds, cannot reach the server or fails locally.
  */
 package com.example.haoruidoctor.network;
 
@@ -81,19 +82,22 @@
     }
 
     @Test
-    public void failuresAreToastedAndA401SendsTheUserHome() throws Exception {
+    public void aServerErrorCodeIsToastedWithoutNavigating() throws Exception {
         ShareUtils.putString(app, "Authorization", "Bearer token-1");
-        // With a valid token, version type 9 still yields an error toast but starts no activity,
-        // so only the 401 case below navigates.
+        // With a valid token, version type 9 still yields an error toast but starts no activity;
+        // only a 401 navigates.
         callAndWaitForToast(RetrofitUtil.getInstance().initRetrofit().getVersionsFirst(9), "没有该类型的版本");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void a401IsToastedAndSendsTheUserHome() throws Exception {
         // The WebView is handed to JavascriptFun so the 401 handling has a page on which to load
         // javascript:goHome(), as checked below.
         WebView page = new WebView(app);
         JavascriptFun.initWebView(page);
-        // Removing the stored token makes the next request unauthenticated, which produces the
-        // 401.
+        // With no token stored the request is unauthenticated, which produces the 401. Deleting
+        // it explicitly keeps the case independent of anything stored earlier.
         ShareUtils.deleShare(app, "Authorization");
         callAndWaitForToast(RetrofitUtil.getInstance().initRetrofit().findAllAreaList(), "未登录或登录已过期");
         assertEquals("javascript:goHome()", shadowOf(page).getLastLoadedUrl());
@@ -102,21 +106,39 @@
         // The observer was given the Application context, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The 401 starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aStoppedServerIsToastedAsANetworkError() throws Exception {
         // Once the server is stopped, the next request fails to connect, and that maps to the
         // network-error toast.
         clinic.server.stop();
         callAndWaitForToast(RetrofitUtil.getInstance().initRetrofit().getVersionsFirst(1), "网络错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLocalFailureIsToastedAsAnUnknownError() throws Exception {
         // An error that is neither an HTTP nor a network failure falls through to the generic
         // unknown-error toast, with no request made at all.
         callAndWaitForToast(Observable.<BaseEntry<Object>>error(new IllegalStateException("bad data")), "出现未知错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A running WebViewActivity to host the progress dialog, since a dialog needs an Activity
+     * context. LOGIN_succeed_TYPE is cleared before the activity is set up.
+     */
+    private static Activity clinicPage() {
+        Global.LOGIN_succeed_TYPE = false;
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
 
     @Test
     public void aProgressHudShowsOnlyForALabelAndGoesWhenTheCallEnds() throws Exception {
-        Global.LOGIN_succeed_TYPE = false;
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        Activity activity = clinicPage();
         Quiet<Versions> silent = new Quiet<>(activity, MainUtil.loadNull);
         // Constructing an observer with loadNull shows no dialog, so the latest dialog is still
         // null.
@@ -133,4 +155,36 @@
         waitFor(() -> observer.succeeded && !hud.isShowing());
         assertFalse(silent.succeeded);
     }
+
+    /**
+     * Builds an observer labelled for a dialog on activity, checks that the dialog is up before
+     * anything is subscribed, then subscribes it to call and waits until the dialog is gone and a
+     * toast has been shown. The observer must not report success.
+     */
+    private static <T> void callWithHudAndWaitForFailure(Activity activity, Observable<BaseEntry<T>> call, String toast)
+            throws InterruptedException {
+        ShadowToast.reset();
+        Quiet<T> observer = new Quiet<>(activity, "加载中");
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Dismissal and the toast are awaited together, so a dialog closed on a later message
+        // still counts and one left up fails the wait.
+        waitFor(() -> !hud.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(observer.succeeded);
+    }
+
+    @Test
+    public void aProgressHudGoesWhenTheServerCannotBeReached() throws Exception {
+        Activity activity = clinicPage();
+        clinic.server.stop();
+        callWithHudAndWaitForFailure(activity, RetrofitUtil.getInstance().initRetrofit().getVersionsFirst(1), "网络错误");
+    }
+
+    @Test
+    public void aProgressHudGoesWhenTheCallFailsWithoutARequest() throws Exception {
+        callWithHudAndWaitForFailure(clinicPage(),
+                Observable.<BaseEntry<Object>>error(new IllegalStateException("bad data")), "出现未知错误");
+    }
 }
